The shared test app can bring Wi-Fi up for an ECU link, but it has no way to take it down again. Tests of how the comms service and the dashboard cope with losing the network would each have to reach into the connectivity shadow themselves, and they would do it in different ways. A direct change to the shadow also announces nothing, so listeners in the app never hear of it. The test app should offer a way to lose Wi-Fi and get it back as a device does: state, broadcast and all.

Today `useEcuAt` does two jobs. It builds a connected Wi-Fi `NetworkInfo` through `ShadowNetworkInfo.newInstance` and installs it as the active network on the shadow `ConnectivityManager`. Then it writes the connection type, ECU address and port into `AppSettings`. That is the only place this helper touches the network, and it only ever moves in one direction. After `useEcuAt(port)`, `getActiveNetworkInfo()` reports a connected Wi-Fi network. Nothing in the helper can ever make it report otherwise.

The missing half matters because the app's link code very likely watches connectivity. A Wi-Fi link to an ECU that drops mid-session is a normal event on a phone. A test that wants to cover it today has two options. It can call `setActiveNetworkInfo` on the shadow directly, or it can close the relay socket and hope the app reads that as a network loss. Neither acts like a device. The shadow call changes what a later query returns, but no `CONNECTIVITY_ACTION` goes out, so a receiver in the comms service would never run. Closing the socket tests a different failure.

I want two public calls, `dropWifi()` and `restoreWifi()`. Both go through one private `setWifi(boolean)`, and `useEcuAt` uses that same path, so "up" means exactly the same thing wherever it comes from. `setWifi` builds the `NetworkInfo` with `DetailedState`, `State` and the available flag all matching the requested state. It sets that object as the Wi-Fi entry through `setNetworkInfo(TYPE_WIFI, …)`, so code that asks for the Wi-Fi network by type agrees with code that asks for the active one. When the network is down it sets the active network to null, which is what a device with no network reports. Last, it sends a `CONNECTIVITY_ACTION` intent carrying `EXTRA_NETWORK_INFO` and `EXTRA_NO_CONNECTIVITY`.

The broadcast is sent sticky on purpose. On a device this action is sticky, and a receiver registered after the change still gets the last state at registration. In the ECU link test, `useEcuAt` runs before `openLauncher` binds the service and builds the dashboard. A plain broadcast at that point would reach nobody. A sticky one gives later receivers the same view a device would.

I considered letting callers pass an arbitrary `NetworkInfo` or network type, since `newInstance` takes all of those. That would widen the helper beyond what a test needs. The link settings here only ever name "WIFI", so a boolean for Wi-Fi is the honest scope. Switching to mobile data can come later if a test asks for it.

`dropWifi` and `restoreWifi` idle the main looper after the broadcast, so listeners have run by the time the call returns. A test can then assert straight away, or call `waitFor` for slower effects such as a reconnect attempt. `useEcuAt` does not idle. It runs before the launcher exists in some of the known uses, and draining the looper there could run queued work earlier than those tests expect. Its broadcast simply waits in the queue for the next idle or `waitFor`, as any other posted work does.

The main edge case is the order of calls. Calling `dropWifi` before anything else is fine, because it needs no prior `useEcuAt` state. `restoreWifi` after `dropWifi` brings back the same connected Wi-Fi that `useEcuAt` installs. It touches no setting, so the ECU address and port a test chose survive the outage. Calling `restoreWifi` twice just sends the same sticky state twice, and receivers should treat that as no change. `useEcuAt` still sets the same three preference values in the same order. I keep its doc comment, since it still brings Wi-Fi up and points the settings at the port. The class comment gains one sentence saying these calls drive Wi-Fi, and I need an import for `ShadowConnectivityManager` to hold the shadow in a local.

Here is an example. After `useEcuAt(5000)`, `getActiveNetworkInfo().isConnected()` is true under both the old and the new lines. With the new lines, `getNetworkInfo(TYPE_WIFI)` also returns that same connected object, and a sticky intent with `EXTRA_NO_CONNECTIVITY` false is pending. After a following `dropWifi()`, `getActiveNetworkInfo()` returns null and `getNetworkInfo(TYPE_WIFI).isConnected()` is false. Any registered connectivity receiver has already run with `EXTRA_NO_CONNECTIVITY` true. Under the present lines there is no such state without touching the shadow by hand.

A test built on this should connect through the relay as the ECU link test does, call `dropWifi()`, and check that the connection leaves its online status. Then it should call `restoreWifi()` and `waitFor` the status to read "Online" again. A second case should pin down the sticky behaviour: call `dropWifi()` before `openLauncher()`, and assert that the freshly bound service does not report itself online.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -33,6 +34,7 @@
 /**
  * The app on a device with its storage mounted and the bundled ini files in place, as the
  * definition cache leaves them on first start (its one-time copy may have run for an earlier test).
+ * Tests drive the device's Wi-Fi through useEcuAt, dropWifi and restoreWifi.
  */
 public class MountedStorageApp extends ElleRenApplication {
     @Override
@@ -64,13 +66,25 @@
 
     /** Brings Wi-Fi up and points the app's link settings at an ECU on 127.0.0.1:port, as a user sets them. */
     public static void useEcuAt(int port) {
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                        true, NetworkInfo.State.CONNECTED));
+        setWifi(true);
         AppSettings.putString(R.string.prefkey_connection_type, "WIFI");
         AppSettings.putString(R.string.prefkey_ECU_address, "127.0.0.1");
         AppSettings.putString(R.string.prefkey_ECU_port, Integer.toString(port));
+    }
+
+    /**
+     * Takes Wi-Fi down as when the device walks out of range: the network reports disconnected and the
+     * connectivity change is broadcast, then the main looper runs so listeners see it before this returns.
+     */
+    public static void dropWifi() {
+        setWifi(false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Brings Wi-Fi back after {@link #dropWifi()}; the link settings made by useEcuAt stay as they were. */
+    public static void restoreWifi() {
+        setWifi(true);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /** Binds the comms service as the system would and opens the launcher screen once the project has loaded. */
@@ -83,4 +97,24 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         return Robolectric.buildActivity(DashboardActivity.class, launch).setup();
     }
+
+    /**
+     * Reports Wi-Fi as the device would: as the active network and as the Wi-Fi entry, and through the sticky
+     * connectivity broadcast, so a receiver registered later still sees the current state.
+     */
+    private static void setWifi(boolean connected) {
+        Context app = RuntimeEnvironment.getApplication();
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        ShadowConnectivityManager connectivity =
+                shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        connectivity.setActiveNetworkInfo(connected ? wifi : null);
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi);
+        change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !connected);
+        app.sendStickyBroadcast(change);
+    }
 }
